The local documents screen can only page through every downloaded document at once. Each stored row already records the course it belongs to, but there is no way to read back the documents of a single course or to count them. A per-course view would need its own paged list and a total that agrees with it.

Wanted: a paged read and a matching count for one course's documents. They should use the same download states and the same newest-first order as the existing list. An empty course id should give no results rather than every course's documents.

Today the manager has one paged reader, getDownloadDocList, and one counter, getDownloadDocCount. Both filter on the same condition, downloadStateInt = 6 or downloadStateInt <= 2. The reader orders by id descending and joins limit and offset straight into the SQL text. insertIntoDocTable writes the courseId column for every saved document, yet nothing reads by it. A caller that wants one course's documents would have to fetch pages of everything and filter in memory. That breaks paging, because a page of ten rows might hold only two from the wanted course, and the count would no longer match what the list shows.

The wanted outcome is a course-scoped pair: a paged list and a count that filter on the same states plus courseId. My first thought is to copy getDownloadDocList and getDownloadDocCount and add a condition to each. That would leave four near-identical methods, each with the whole transaction, cursor and row-mapping code. The row mapping is already written out twice, once in the list loop and once in getDocInfoByFileId, as twelve setter calls with the column names typed out. A third or fourth copy makes a mismatch between writer and readers more likely.

Instead, I move the body of each existing method into a private query that takes a where clause and its bind arguments. For the list that is queryDocList(selection, selectionArgs, limit, index). For the count it is queryDocCount(selection, selectionArgs). The public getDownloadDocList and getDownloadDocCount become one-line calls with the shared state filter and no arguments. The new getDownloadDocListByCourseId and getDownloadDocCountByCourseId pass "courseId = ? and " plus the filter, with the course id as the only bind argument. Building a row into a CourseDocTask moves into a private readDocTask(Cursor). The list loop and getDocInfoByFileId both call it.

The state filter becomes a single constant, LISTED_STATE_FILTER, holding "(downloadStateInt = 6 or downloadStateInt <= 2)". The parentheses matter. In SQL, "and" binds tighter than "or". A clause written as courseId = ? and downloadStateInt = 6 or downloadStateInt <= 2 would mean (courseId matches and state is 6), or state is 2 or below for any course. Take two rows: course "A" in state 6 and course "B" in state 1. The unbracketed clause asked for course "A" returns both rows. The bracketed clause returns only the "A" row. For the existing unfiltered list, wrapping the condition in parentheses changes nothing, since it is the whole where clause.

The course id goes through rawQuery's bind arguments rather than into the text. Ids are strings, so binding avoids any quoting problem. The existing paths already bind fileId the same way. Limit and offset stay joined into the text, as they were, because they are ints from the caller. With limit 10 and index 20 the course list returns the 21st to 30th matching rows of that course, newest first. The old list behaves the same way over all courses.

For an empty or null courseId, the new methods return an empty list and 0 without touching the database. getDocInfoByFileId and isDocAlreadyExist treat an empty id the same way, so this matches the file. It also avoids a null bind argument, which rawQuery would reject. Falling back to every course would quietly give a different screen than the caller asked for. Returning nothing is the safer reading.

The existing public methods keep their names, parameters and results. getDownloadDocList(limit, index) still selects * from t_doc_download with the same states and order. It passes null bind arguments as before, so MyDocActivity's paging gets the same rows. getDownloadDocCount still selects id with the same filter and returns the cursor count. Only the statement text changes: the parenthesised filter is equivalent, and the trailing semicolon stays. Each private query still begins a transaction, checks db for null, catches and prints exceptions, and ends the transaction in finally. The empty list and zero count after closeDB or a failed open are unchanged.

readDocTask creates the task, reads the twelve columns in the same order with the same setters, and returns it. It keeps the same column-to-setter pairs: "type" to setFolderName and "lessonNum" to setDocTitle, mirroring how insertIntoDocTable stores them. If a column is missing, getColumnIndex returns -1 and the getter throws. The exception travels up to the calling method's catch, as it does now when the code is inline. In the list, any rows already added stay in the list and the rest are skipped. That is the same partial result as before.

In getDocInfoByFileId, the assignment docTask = readDocTask(cursor) only happens if readDocTask returns normally. A read failure therefore still leaves docTask null. The comment at the end of that method saying the result is null when the read threw stays accurate. I keep that method's query, with order by id desc limit 1, as it is.

Some comments move with the code. The note about column names matching insertIntoDocTable moves from the list loop onto readDocTask, where it now applies to both readers. The description of which states are listed moves onto the constant. The paging example stays on queryDocList's SQL line. The count's comment now says callers pass the same where clause as the matching list, which is what keeps the two in step for both the global and the per-course pair. The class comment at the top says the paged list and count share one filter. I extend it to mention the optional courseId narrowing, so it does not describe a smaller class than the one that exists.

No stored format changes. The table, column names and values written by insertIntoDocTable are untouched. Rows saved before this change are readable by the new per-course query as long as their courseId was set. DownloadSubscriber's insert and update calls do not touch any of this code. Rows whose courseId was stored as null never match courseId = ?, which is right, since they belong to no known course.

A test should pin down the precedence case above: insert a course "A" row in state 6 and a course "B" row in state 1. The per-course list for "A" should return exactly one task, and the count for "A" should be 1. The global list should return both rows in id-descending order, and the global count should be 2. A second case should check paging inside one course: three "A" rows with limit 2 and index 2 should return only the oldest "A" row.

Further tests should check that a state outside the filter is excluded from both new methods. State 3 is an example. An empty courseId should give an empty list and 0. After closeDB, both new methods should return the empty results the old ones do. It is also worth asserting that getDocInfoByFileId still returns the newest row, with folder name and title read back from "type" and "lessonNum", now that it goes through readDocTask.

@@ -4,7 +4,8 @@
  * course documents are saved: any earlier row with the same fileId is deleted and the new row
  * inserted in one transaction. The three update helpers each build a one-column ContentValues and
  * pass it to updateDocInfo, which matches rows by fileId. The readers turn rows back into
- * CourseDocTask objects, and the paged list and the count use the same downloadStateInt filter.
+ * CourseDocTask objects, and the paged list and the count use the same downloadStateInt filter,
+ * optionally narrowed to one courseId.
  * Each public method checks db for null, so after a failed open or closeDB calls do nothing and
  * reads return empty results.
  */
@@ -27,6 +28,12 @@
      * Null when the constructor's open threw or after closeDB; every method tests it before use.
      */
     SQLiteDatabase db;
+
+    /**
+     * Rows with state 6 or state 2 or below are the listed documents. The parentheses keep the
+     * "or" together when the filter is joined to another condition with "and".
+     */
+    private static final String LISTED_STATE_FILTER = "(downloadStateInt = 6 or downloadStateInt <= 2)";
 
     public DownloadDBManager(Context context) {
 
@@ -224,6 +231,27 @@
      * 分页获取数据库中的文档下载任务条目
      */
     public List<CourseDocTask> getDownloadDocList(int limit, int index) {
+        return queryDocList(LISTED_STATE_FILTER, null, limit, index);
+    }
+
+    /**
+     * Pages through one course's document tasks with the same state filter and id-desc order as
+     * getDownloadDocList. An empty courseId gives an empty list.
+     */
+    public List<CourseDocTask> getDownloadDocListByCourseId(String courseId, int limit, int index) {
+        if (TextUtils.isEmpty(courseId)) {
+            return new ArrayList<CourseDocTask>();
+        }
+
+        return queryDocList("courseId = ? and " + LISTED_STATE_FILTER, new String[]{courseId},
+                limit, index);
+    }
+
+    /**
+     * Runs one page of the list query with the given where clause, newest first.
+     */
+    private List<CourseDocTask> queryDocList(String selection, String[] selectionArgs, int limit,
+                                             int index) {
         List<CourseDocTask> list = new ArrayList<CourseDocTask>();
 
         if (db != null) {
@@ -231,36 +259,18 @@
 
             try {
 
-                // The numbers are joined into the SQL text directly. Rows with state 6 or state 2
-                // or below are returned newest first; for example limit 10 and index 20 give the
-                // 21st to 30th matching rows.
-                String sql = "select * from t_doc_download where downloadStateInt = 6 or downloadStateInt"
-                        + " <= 2 order by id desc limit " + limit + " offset " + index;
-
-                Cursor cursor = db.rawQuery(sql, null);
+                // The numbers are joined into the SQL text directly; for example limit 10 and
+                // index 20 give the 21st to 30th matching rows. Values in the where clause are
+                // bound through selectionArgs.
+                String sql = "select * from t_doc_download where " + selection
+                        + " order by id desc limit " + limit + " offset " + index;
+
+                Cursor cursor = db.rawQuery(sql, selectionArgs);
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            CourseDocTask docTask = new CourseDocTask();
-
-                            // These column names must match the keys written in
-                            // insertIntoDocTable, or getColumnIndex returns -1 and the read fails
-                            // into the catch.
-                            docTask.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                            docTask.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
-                            docTask.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                            docTask.setFolderName(cursor.getString(cursor.getColumnIndex("type")));
-                            docTask.setCurrentLength(cursor.getLong(cursor.getColumnIndex("currentLength")));
-                            docTask.setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
-                            docTask.setDownloadTime(cursor.getLong(cursor.getColumnIndex("downloadTime")));
-                            docTask.setState(cursor.getInt(cursor.getColumnIndex("downloadStateInt")));
-                            docTask.setDocId(cursor.getString(cursor.getColumnIndex("fileId")));
-                            docTask.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-                            docTask.setLessonId(cursor.getString(cursor.getColumnIndex("lessonId")));
-                            docTask.setDocTitle(cursor.getString(cursor.getColumnIndex("lessonNum")));
-
-                            list.add(docTask);
+                            list.add(readDocTask(cursor));
 
                         } while (cursor.moveToNext());
                     }
@@ -285,16 +295,30 @@
      * 获取文档下载任务的条目数
      */
     public int getDownloadDocCount() {
+        return queryDocCount(LISTED_STATE_FILTER, null);
+    }
+
+    /**
+     * Counts the rows getDownloadDocListByCourseId pages through; an empty courseId gives 0.
+     */
+    public int getDownloadDocCountByCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+
+        return queryDocCount("courseId = ? and " + LISTED_STATE_FILTER, new String[]{courseId});
+    }
+
+    private int queryDocCount(String selection, String[] selectionArgs) {
         int count = 0;
         if (db != null) {
             db.beginTransaction();
 
             try {
-                // The filter matches getDownloadDocList so the count can serve as that list's
-                // paging total.
-                String sql = "select id from t_doc_download where downloadStateInt = 6 or downloadStateInt <= 2" +
-                        ";";
-                Cursor cursor = db.rawQuery(sql, null);
+                // Callers pass the same where clause as the matching list query so the count can
+                // serve as that list's paging total.
+                String sql = "select id from t_doc_download where " + selection + ";";
+                Cursor cursor = db.rawQuery(sql, selectionArgs);
 
                 if (cursor != null) {
 
@@ -331,20 +355,7 @@
                 if (cursor != null) {
 
                     if (cursor.moveToFirst()) {
-                        docTask = new CourseDocTask();
-
-                        docTask.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                        docTask.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
-                        docTask.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                        docTask.setFolderName(cursor.getString(cursor.getColumnIndex("type")));
-                        docTask.setCurrentLength(cursor.getLong(cursor.getColumnIndex("currentLength")));
-                        docTask.setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
-                        docTask.setDownloadTime(cursor.getLong(cursor.getColumnIndex("downloadTime")));
-                        docTask.setState(cursor.getInt(cursor.getColumnIndex("downloadStateInt")));
-                        docTask.setDocId(cursor.getString(cursor.getColumnIndex("fileId")));
-                        docTask.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-                        docTask.setLessonId(cursor.getString(cursor.getColumnIndex("lessonId")));
-                        docTask.setDocTitle(cursor.getString(cursor.getColumnIndex("lessonNum")));
+                        docTask = readDocTask(cursor);
                     }
 
                     cursor.close();
@@ -362,6 +373,30 @@
         }
 
         // Null when db is null, fileId is empty, no row matches, or the read threw.
+        return docTask;
+    }
+
+    /**
+     * Builds a task from the cursor's current row. These column names must match the keys
+     * written in insertIntoDocTable, or getColumnIndex returns -1 and the read throws into the
+     * caller's catch.
+     */
+    private CourseDocTask readDocTask(Cursor cursor) {
+        CourseDocTask docTask = new CourseDocTask();
+
+        docTask.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        docTask.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
+        docTask.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        docTask.setFolderName(cursor.getString(cursor.getColumnIndex("type")));
+        docTask.setCurrentLength(cursor.getLong(cursor.getColumnIndex("currentLength")));
+        docTask.setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
+        docTask.setDownloadTime(cursor.getLong(cursor.getColumnIndex("downloadTime")));
+        docTask.setState(cursor.getInt(cursor.getColumnIndex("downloadStateInt")));
+        docTask.setDocId(cursor.getString(cursor.getColumnIndex("fileId")));
+        docTask.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
+        docTask.setLessonId(cursor.getString(cursor.getColumnIndex("lessonId")));
+        docTask.setDocTitle(cursor.getString(cursor.getColumnIndex("lessonNum")));
+
         return docTask;
     }
 
